The snack tests only cover the happy paths of touch and dismissal. Several edges go unchecked. Nothing shows that a short drag leaves the bar alone. Nothing shows that a second cancelled touch restarts the timeout again. Nothing shows that a snack with no timeout is reported dismissed exactly once when replaced. The timeout test's comment says the bar is still up at 3.9 s but never asserts it. A snack must not report twice, and the detail click under auto-open must still remove the bar. These rules are what callers rely on, so they need firm tests.

Each test shows a permission snack against a launched GameActivity, idles the main looper, finds the bar through bar(), and asserts on text, action, timing and the PermissionStatus values collected in a Results. The suite covers five things: the detail action, timeout with a single cancelled touch, replacement of a timed snack, a full swipe on an indefinite snack, and the refusal cases. These are mostly the expected outcomes. The branches where the bar must stay, or must not report again, are barely pinned.

The clearest gap is in snackTimesOutOrIsReplacedAsDismissed. Its comment says the restarted timeout keeps the bar "still up at 1 + 2.9 = 3.9 s". After the 2900 ms idle, though, the only assertion is that second.list is empty. An implementation could remove the bar at the original 3 s mark and defer the report, and the test would still pass. The bar being attached is half of the promise, so I want an assertNotNull(bar(activity)) at that point. That needs the assertNotNull import.

The same test stops right after the first SNACKBAR_DISMISSED. If a leftover timer or a second removal path fired later, the test would never notice. Idling five more seconds and asserting that second.list still holds one entry pins that the snack reports once and only once. This is cheap and fits the test's existing idea of exactly one report.

The restart itself is only exercised once. Say the implementation restarts on the first cancel but keeps a stale deadline afterwards. One touch would look correct and two would not. A new test shows a 3000 ms snack, idles 2 s, cancels a touch, idles 2 s, cancels again, then idles 2900 ms. Under the rule the comment states, the timeout restarts from each cancel. So the bar must still be attached 6.9 s after it was shown, more than twice the nominal duration, with nothing reported. Another 200 ms must then remove it with exactly one SNACKBAR_DISMISSED. Without a correct second restart, the deadline would have passed at 5 s after the show, and the 2900 ms idle would already see the bar gone.

Swiping has the mirror-image gap. swipeDismissesAnIndefiniteSnack drags to 80% of the width and expects dismissal. Nothing checks that a small drag is ignored. A bar that dismissed on any horizontal movement would pass every current test. I want a test that drags an indefinite snack only to 15% of its width, idles a second, and asserts two things: the very same Snackbar instance is still the attached bar, and the results are empty. I use assertSame rather than assertNotNull, because a bar that was torn down and rebuilt would hide a broken snap-back. That adds an assertSame import. The same test then swipes the same instance to 80%. This shows that a rejected drag does not leave the bar's touch handling stuck, and that the later dismissal still reports exactly once.

Both swipe tests need the same four-event gesture, so I pull it into a helper that takes the Snackbar and a fraction of its width. The gesture goes DOWN at x = 10 at mid-height, MOVE to half the fraction, MOVE to the full fraction, and UP there, at 0, 100, 200 and 300 ms. For a fraction of 0.8 this gives exactly the 40% and 80% moves the existing test dispatches, at the same times. The existing swipe test keeps its behaviour and its comment. For 0.15 the moves land at 7.5% and 15%.

Likewise, the DOWN-then-CANCEL pair at (10,10) becomes a small helper, because two tests now need it. The existing timeout test keeps its comment about the pair and calls the helper. The events are the same as before: both carry the current uptime, at coordinates (10,10). I would rather name these gestures once than copy MotionEvent.obtain lines into every new test. The copies could drift in their coordinates or times and make one test quietly easier than another.

Replacement is only covered when the first snack has the default duration. A snack shown with -1 has no timer. That makes it the case where a replace path could forget to report, or report again later, because no timeout will ever finish it. The new test shows READ_PHONE_STATE with -1, idles, and checks one bar is attached. It then shows a 3000 ms snack. The comment on the existing replace case says the first snack's results hear SNACKBAR_DISMISSED synchronously, so I assert that before any idling, with exactly one entry. After idling, exactly one bar must be attached. After 3100 ms more, the bar is gone, the second results end in SNACKBAR_DISMISSED, and the first results still hold only their single entry.

For that count I need more than bar(), which returns only the first Snackbar child and would miss a stale bar sitting next to the new one. A barCount helper scans the same level, the direct children of android.R.id.content, and counts instead of returning. That keeps both helpers agreeing on where a bar lives, and bar() itself stays as it is, since the tests rely on its null.

The auto-open test clicks the detail action and checks that nothing is reported until the detail screen's exit button is pressed. It never says what happens to the bar. In the first test, a detail click removes the bar at once, with no idling. Auto-open should not change that, because a snack left over the open detail screen would be a visible bug. So right after the click I assert that bar(activity) is null, and I extend the comment to say the bar goes at once as in the first test.

Some things are deliberately out of scope. The refusal test already checks its three error codes and that no bar appears after idling, and I leave it alone. I also do not touch the singleton's setAutoOpenPermissionView(false) call in the first test. Every other test passes its auto-open choice explicitly, so the shared setting does not change what they assert.

On edge cases in the new tests: the short-swipe test asserts a positive width before dragging, as the existing swipe test does, so the 15% distance is a real pixel value. The move to 7.5% can fall below the starting x of 10 on a narrow bar. That only makes the drag briefly go left before ending at 15%, still a small net movement, so it does not weaken the check. The repeated-restart test idles the looper once before its first 2 s wait, so the bar is attached before any touch is dispatched to it.

Every existing assertion survives unchanged. The timeout and swipe tests gain assertions rather than losing any, and the gestures they send are the same events as today. The new tests pin the remaining rules: a cancelled touch always restarts the full duration, a short drag is ignored without side effects, replacement reports the old snack once even without a timer, no snack ever reports twice, and the detail click always removes the bar.

@@ -9,7 +9,9 @@
 package com.galvano.platform.common.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,46 @@
         return null;
     }
 
+    /**
+     * Counts the Snackbar children of android.R.id.content, scanning the same level as bar(). A
+     * replaced snack must leave exactly one bar behind.
+     */
+    private static int barCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof Snackbar) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends a DOWN at (10,10) and then a CANCEL at the same point, the way the system cancels a
+     * touch it takes over. Both events carry the current uptime.
+     */
+    private static void touchAndCancel(Snackbar snack) {
+        long t = SystemClock.uptimeMillis();
+        snack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        snack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+    }
+
+    /**
+     * Drags horizontally at mid-height from x = 10 to half of the given fraction of the width and
+     * then to the full fraction, lifting there 300 ms after the DOWN. The bar must have been laid
+     * out, so its width and height are real pixel values.
+     */
+    private static void swipe(Snackbar snack, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float y = snack.getHeight() / 2f;
+        float x = snack.getWidth() * fraction;
+        snack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        snack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x / 2f, y, 0));
+        snack.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, y, 0));
+        snack.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void snackShowsTheTextAndItsDetailAction() throws Exception {
         GameActivity activity = GameActivity.launch();
@@ -100,14 +142,13 @@
         assertEquals(PermissionStatus.SNACKBAR_DISMISSED, first.last());
         // A touch that the system cancels after a second starts the 3 s over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long t = SystemClock.uptimeMillis();
         // DOWN then CANCEL at (10,10), dispatched one second into the 3 s. The timeout must
         // restart from the cancel, so the bar is still up at 1 + 2.9 = 3.9 s and gone by 4.1 s.
         // Without the restart it would have ended at 3 s.
-        bar(activity).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bar(activity).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        touchAndCancel(bar(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        // At 2.9 s after the cancel, nothing has been reported yet.
+        // At 2.9 s after the cancel, the bar is still attached and nothing has been reported yet.
+        assertNotNull(bar(activity));
         assertTrue(second.list.isEmpty());
         // The extra 200 ms crosses the restarted 3 s mark, so the bar goes and exactly one
         // SNACKBAR_DISMISSED arrives.
@@ -115,6 +156,31 @@
         assertNull(bar(activity));
         assertEquals(1, second.list.size());
         assertEquals(PermissionStatus.SNACKBAR_DISMISSED, second.last());
+        // Further idling brings no second report for the same snack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, second.list.size());
+    }
+
+    @Test
+    public void everyCancelledTouchRestartsTheTimeout() throws Exception {
+        GameActivity activity = GameActivity.launch();
+        GameActivity.Results results = new GameActivity.Results();
+        service.showPermissionSnack(activity, "READ_PHONE_STATE", false, 3000, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two cancelled touches, each 2 s after the last start, must each restart the full 3 s,
+        // so the bar is still up at 2 + 2 + 2.9 = 6.9 s after it was shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touchAndCancel(bar(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touchAndCancel(bar(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNotNull(bar(activity));
+        assertTrue(results.list.isEmpty());
+        // The extra 200 ms crosses the second restarted 3 s mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(bar(activity));
+        assertEquals(1, results.list.size());
+        assertEquals(PermissionStatus.SNACKBAR_DISMISSED, results.last());
     }
 
     @Test
@@ -130,18 +196,38 @@
         // values.
         assertTrue(snack.getWidth() > 0);
 
-        long t = SystemClock.uptimeMillis();
-        float y = snack.getHeight() / 2f;
-        snack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // A horizontal drag at mid-height to 40% and then 80% of the width over 300 ms. That
         // distance is expected to be enough for the bar to dismiss itself on UP.
-        snack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, snack.getWidth() * 0.4f, y, 0));
-        snack.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, snack.getWidth() * 0.8f, y, 0));
-        snack.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, snack.getWidth() * 0.8f, y, 0));
+        swipe(snack, 0.8f);
         // The extra second lets the dismissal finish before the bar is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(bar(activity));
         assertEquals(PermissionStatus.SNACKBAR_DISMISSED, results.last());
+        assertEquals(1, results.list.size());
+    }
+
+    @Test
+    public void shortSwipeLeavesAnIndefiniteSnackInPlace() throws Exception {
+        GameActivity activity = GameActivity.launch();
+        GameActivity.Results results = new GameActivity.Results();
+        service.showPermissionSnack(activity, "READ_PHONE_STATE", false, -1, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        Snackbar snack = bar(activity);
+        assertTrue(snack.getWidth() > 0);
+
+        // A drag to only 15% of the width is not enough: after UP the same bar is still attached
+        // and nothing is reported.
+        swipe(snack, 0.15f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(snack, bar(activity));
+        assertTrue(results.list.isEmpty());
+
+        // The same bar still answers a full swipe afterwards, reporting exactly once.
+        swipe(snack, 0.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(bar(activity));
+        assertEquals(1, results.list.size());
+        assertEquals(PermissionStatus.SNACKBAR_DISMISSED, results.last());
     }
 
     @Test
@@ -151,7 +237,9 @@
         service.showPermissionSnack(activity, "READ_EXTERNAL_STORAGE", true, results);
         shadowOf(Looper.getMainLooper()).idle();
         // With auto-open on, the detail click opens the detail screen and reports nothing yet.
+        // The bar still goes at once, as in the first test.
         bar(activity).getChildAt(1).performClick();
+        assertNull(bar(activity));
         assertTrue(results.list.isEmpty());
 
         // The result DETAIL_VIEW_CLOSE only arrives when the detail screen's top exit button is
@@ -159,6 +247,30 @@
         activity.press(activity.detailScreen(), "btn_permission_top_exit");
         assertEquals(1, results.list.size());
         assertEquals(PermissionStatus.DETAIL_VIEW_CLOSE, results.last());
+    }
+
+    @Test
+    public void indefiniteSnackIsDismissedOnceWhenReplaced() throws Exception {
+        GameActivity activity = GameActivity.launch();
+        GameActivity.Results first = new GameActivity.Results();
+        GameActivity.Results second = new GameActivity.Results();
+        // A snack with no timeout can still be replaced; its results hear SNACKBAR_DISMISSED
+        // synchronously, as with the timed snack above.
+        service.showPermissionSnack(activity, "READ_PHONE_STATE", false, -1, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, barCount(activity));
+        service.showPermissionSnack(activity, "READ_PHONE_STATE", false, 3000, second);
+        assertEquals(1, first.list.size());
+        assertEquals(PermissionStatus.SNACKBAR_DISMISSED, first.last());
+
+        // After the posted work runs only the new bar is attached, and when it times out the old
+        // results hear nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, barCount(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(bar(activity));
+        assertEquals(PermissionStatus.SNACKBAR_DISMISSED, second.last());
+        assertEquals(1, first.list.size());
     }
 
     @Test
